The confirmation prompts for the date-dimension list are matched against the action name exactly as written. An action passed as "Delete", "DISABLE" or " delete " finds no message key and quietly gets an empty string. The user is then never asked to confirm a destructive step such as deleting a date dimension. The lookup should treat the action name without regard to letter case or surrounding whitespace, and it must not depend on the server's default locale. Unknown, null and blank actions should still produce an empty string.

Today `getConfirmationText` passes its `action` argument straight to `ACTION_TO_CONFIRMATION_TEXT_MAP.get(action)`. The static block fills that map with exactly two keys, "delete" and "disable", both lower case and without padding. A `HashMap` lookup is an exact string comparison, so any other spelling of the same action misses. When `messageKey` comes back null, `StringUtil.isGood(messageKey)` is false and the method returns the initial empty string. For a delete action, that empty string means no confirmation is shown at all. The failure is silent: nothing breaks, and the safety prompt is simply missing.

Two examples show the gap. With the action "delete", the map yields "reporting.framework.date.dimension.delete.confirmText". The method then returns the resolved text T wrapped as 'T', and that stays the same after the change. With the action "Delete" or " delete ", the present code finds no key and returns "". The new code brings both to "delete" before the lookup, so they return the same 'T' as the lower-case form. An action such as "archive" returns "" before and after. A null action also returns "" in both cases: `HashMap` accepts a null key on `get`, and the new normalization passes null through unchanged.

I want one place that defines the canonical form of an action name, and both sides of the comparison should use it. So I add a small static helper, `normalizeAction`. It trims the name and lower-cases it, and it returns null for null. The static block puts its keys through the same helper, and `getConfirmationText` normalizes its argument before the lookup. The keys are already lower case, so wrapping them does not change what the map holds. What it does is keep any future entry, perhaps written as "Disable", from reopening the same mismatch.

One alternative the code suggests is to add more keys to the map, such as "Delete", "DELETE" and so on. That never covers every casing, and it multiplies the message keys to keep in step. Another is a case-insensitive `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That changes the declared map's implementation and still does nothing about surrounding whitespace. The helper covers both problems and leaves the field's type and name as they are.

The locale matters. A plain `toLowerCase()` uses the JVM default locale. Under a Turkish default, "DISABLE" becomes a string with a dotless i, which no longer equals "disable", so the lookup would fail again for exactly the case this change is meant to fix. I therefore lower-case with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Action names are fixed identifiers, not user text, so a fixed locale is the right choice.

A few edge cases. A blank or whitespace-only action normalizes to "", which has no entry, so the result stays the empty string. The static block calls `normalizeAction` even though the method is declared further down the class. That is fine in Java, because static methods are available as soon as the class initializes, unlike static fields read before they are assigned. The comment on the map says an action missing from it gets no prompt. That is still true, but I extend it to say the keys are stored in canonical form and every lookup goes through the same method. I also update the comment inside `getConfirmationText` so it mentions the null and blank cases. `doLoad` and `getDimensionList` are untouched, so the list contents, link parameters and order stay as they are.

For callers, the only visible difference is that differently cased or padded spellings of "delete" and "disable" now get the same quoted prompt as the canonical names. The message keys and the single-quote wrapping stay the same. Every action that produced a prompt before produces the same prompt now. Every action that produced "" still does, unless it is such a spelling. `determineActionLinks` in the parent class probably decides which strings reach this method, but that still has to be checked. Nothing here relies on its exact spelling any more.

A test should pin down a few things. "delete", "Delete", "DELETE" and " delete " should all give the identical quoted prompt, and likewise for "disable". "archive", "", "   " and null should each give "". Running the "DISABLE" case with the default locale set to Turkish guards against a regression to locale-sensitive lower-casing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -40,14 +41,17 @@
 {
 	/**
 	 * Maps an action name to the message key of its confirmation prompt. The static block fills it
-	 * once and getConfirmationText only reads it, so an action missing here gets no prompt.
+	 * once and getConfirmationText only reads it, so an action missing here gets no prompt. Keys
+	 * are stored in the canonical form produced by normalizeAction (trimmed, lower case), and
+	 * every lookup goes through the same method, so "Delete" or " delete " find the same prompt
+	 * as "delete".
 	 */
 	static Map<String, String> ACTION_TO_CONFIRMATION_TEXT_MAP = new HashMap<String, String>();
 	
 	static
 	{
-		ACTION_TO_CONFIRMATION_TEXT_MAP.put("delete", "reporting.framework.date.dimension.delete.confirmText");		
-		ACTION_TO_CONFIRMATION_TEXT_MAP.put("disable", "reporting.framework.date.dimension.disable.confirmText");
+		ACTION_TO_CONFIRMATION_TEXT_MAP.put(normalizeAction("delete"), "reporting.framework.date.dimension.delete.confirmText");
+		ACTION_TO_CONFIRMATION_TEXT_MAP.put(normalizeAction("disable"), "reporting.framework.date.dimension.disable.confirmText");
 	}
 		
 	@Override
@@ -123,9 +127,11 @@
 	protected String getConfirmationText(String action,
 			HttpServletRequest request)
 	{
-		// The empty string is the result for any action without a mapped key.
+		// The empty string is the result for any action without a mapped key, including a null
+		// or blank action. The action is compared in its normalized form so that a differently
+		// cased or padded name still gets its prompt.
 		String confirmationText = "";
-		String messageKey = ACTION_TO_CONFIRMATION_TEXT_MAP.get(action);
+		String messageKey = ACTION_TO_CONFIRMATION_TEXT_MAP.get(normalizeAction(action));
 		
 		if (StringUtil.isGood(messageKey))
 		{
@@ -140,6 +146,23 @@
 		return confirmationText;
 	}
 
+	/**
+	 * Brings an action name into the canonical form used as a key of
+	 * ACTION_TO_CONFIRMATION_TEXT_MAP: surrounding whitespace is removed and the name is lower
+	 * cased with a fixed locale, so the result does not depend on the server's default locale
+	 * (under a Turkish default, "DISABLE" would otherwise not become "disable"). Returns null for
+	 * a null action.
+	 */
+	private static String normalizeAction(String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		
+		return action.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected AbstractActionForm createActionFormInstance()
 	{
